The service command test runs every MyService command in a single chain: creation, init, keep-alive, config load, SHOW, LAUNCH, STOP and destroy all share one controller and one sequence of start ids. When an early step fails, nothing after it runs, so a broken keep-alive interval hides whether notifications, clicks and stopping still work. The destroy check can also pass on a report left behind by an earlier step or test. Each command should be checked on its own, and the stop report should be shown to come from the destroy itself.

Today serviceRunsItsCommands builds one ServiceController for MyService and pushes every command through it, one after another. It first checks that creation schedules a KEEPALIVE alarm. It then sends the init command and checks keepAliveStarted, the cleared isTestDevice flag and the 6 × 3600 × 1000 = 21,600,000 ms repeat interval. A keepalive command follows, checked by the "KEEPALIVE" ref. Next the test stores pushes, apps and notifyTimes in the "ads" preferences, sends ref "test" and polls for the flag. It looks for a SHOW alarm, runs SHOW, then LAUNCH, then STOP, and finally destroys the service. JUnit stops a test at its first failed assertion, so every check is hostage to the ones before it.

Take a concrete case. Suppose the init command started scheduling its repeat every 3 hours. The assertion expecting 21,600,000 would see 10,800,000 and fail, and the run would report that the whole service "runs its commands" badly. It would never reach SHOW, LAUNCH or STOP, so whether the notification is still posted, whether notifyTimes is still emptied and whether the report still carries the package all go unchecked. With the method split into four tests, the same change fails only the keep-alive test, and the other three still report on their own areas.

The steps group naturally by what state they need. The keep-alive checks need only a created service. The config load and SHOW belong together: SHOW is only meaningful once the config has put a SHOW alarm in place, and the original comment describes the poll as waiting for work that the init command sets up by clearing isTestDevice. LAUNCH carries the whole push in its "push" extra, so it needs nothing stored beforehand. STOP and destroy need only a running service. That gives four tests: keepAliveCommandsScheduleTheirAlarms, configLoadSchedulesAndShowPosts, launchLogsTheClickOfItsPush and stopCommandStopsTheServiceAndReportsOnDestroy.

I could instead set MyService.isTestDevice to false by hand in the config test and skip the init command there. setUp already assigns the flag directly, so that would compile. But init probably does more than clear the flag, since it marks keepAliveStarted and sets the repeating alarm, and the config load may depend on some of that. Keeping the init command in the config test reproduces the exact order the original test proved works. It also keeps the poll honest: the flag is false when the ref "test" command goes out, so the loop of at most 100 × 20 ms really waits for the load, rather than exiting at once on setUp's true.

That point matters because setUp deliberately starts isTestDevice at true. If any new test polled without first running init, the condition !MyService.isTestDevice would be false on the first iteration. The loop would end immediately, and assertTrue(MyService.isTestDevice) would pass whether or not the config ever loaded. The config test therefore runs init first and asserts false before storing the config, which pins down the starting point of the poll explicitly instead of leaving it implied.

The SHOW lookup is the one loop in the method. It walks getScheduledAlarms and keeps the last alarm whose saved intent has action com.hh.service.SHOW, because keep-alive alarms share the list. I am moving it into a helper, lastScheduled(String action), that returns that alarm or null. With the helper I can also sharpen the config test. Right after init, with empty "ads" preferences, I assert that no SHOW alarm exists yet. After the config load I assert that one does. Today the test only checks presence at the end, so a SHOW alarm set by creation or init for some unrelated reason would satisfy it. The new order shows that the alarm comes from the stored notify time.

A second helper, createService, wraps Robolectric.buildService(MyService.class).create(). The four new tests each need a fresh controller, and refusedServiceSetsNoAlarm builds the service the same way. Using one helper in all five places keeps the "creation alone schedules a keep-alive" fact in one comment. It is a plain delegation, so the refused test still creates the service after refuse(true) and still expects getNextScheduledAlarm to be null.

The STOP check gets sharper too. Today it reads AdsReporter.reports.get(reports.size() - 1) after destroy and compares its "package" with the app's package. AdsReporter.reports is static and setUp does not reset it, as the file's header admits about static state. If some earlier step, or an earlier test in the same JVM, left a report with the package, the check passes even when destroy sends nothing. Other receivers or commands probably report too. The new test records reports.size() before destroy and asserts that the size grew afterwards, then checks the package of the last entry. I do not assert growth by exactly one, because destroy might reasonably send more than one report, and that would be a guess about code I am not changing.

Start ids change along the way. The original passes 1, 1, 2, 3, 4, 5 to startCommand because everything shared one controller. The keep-alive test keeps 1 and 1 exactly as before. The config test keeps 1 for init, 2 for the ref "test" command and 3 for SHOW, matching the original sequence. LAUNCH and STOP each get 1 on their own fresh controller. The service probably does not branch on the start id, but keeping the original ids wherever the sequence survives avoids relying on that.

The notification count in the config test stays at exactly 1. Each test runs on a fresh Robolectric application, so the notification manager starts empty, and SHOW is the only thing in that test that posts. The notifyTimes expectation also stays as it is: one time is stored, (now in seconds) + 600, so after SHOW consumes it the stored string is "". The push_show event check stays, and EasyTracker.events is cleared in setUp, so it cannot leak in from another test.

The LAUNCH test asserts only what the original did, the SERVICE/push_click/New maps event. I considered also asserting that LAUNCH posts no notification or logs no push_show. Nothing in the current assertions tells me what LAUNCH does besides logging the click, so I leave that out rather than invent behaviour.

Two comments become false with the rename and must be mended. The PUSH javadoc says serviceRunsItsCommands stores the push under its id in "pushes"; that now happens in configLoadSchedulesAndShowPosts. The setUp comment explains that isTestDevice starts true so serviceRunsItsCommands can watch init clear it and the config load set it again; that now describes the keep-alive and config tests. The long comments inside the old method move with their steps: the 6-hour arithmetic, the notifyTimes format in epoch seconds and the 2 s polling bound stay next to the code they explain.

Nothing outside this test class calls these methods, and JUnit discovers tests by annotation, so renaming and splitting affects no caller. No assertion is dropped. Every check the old method made appears in one of the four new tests, with the same expected values. The added checks cover the missing SHOW alarm before config, isTestDevice being false before the load, and the report count growing across destroy.

What the tests pin down afterwards is this. Creating MyService schedules a KEEPALIVE alarm, init repeats every 21,600,000 ms and clears isTestDevice, and a keepalive command tags its alarm with ref "KEEPALIVE". The config load, not init, produces the SHOW alarm, and SHOW posts one notification, empties a single notify time and logs push_show. LAUNCH alone logs push_click for the push in its extra. STOP makes the service stop itself, and destroying it then adds a report carrying the app's package.

@@ -51,15 +51,16 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Push 7 for app 42; serviceRunsItsCommands also stores it under its own id in "pushes", with
-	 * app 42 listed in "apps".
+	 * Push 7 for app 42; configLoadSchedulesAndShowPosts also stores it under its own id in
+	 * "pushes", with app 42 listed in "apps".
 	 */
 	private static final String PUSH = "{\"id\":\"7\",\"appid\":\"42\",\"title\":\"New maps\",\"content\":\"Play them now\"}";
 
 	@Before
 	public void setUp() {
-		// isTestDevice starts true so that serviceRunsItsCommands can see the init command clear
-		// it and the config load set it again.
+		// isTestDevice starts true so that keepAliveCommandsScheduleTheirAlarms and
+		// configLoadSchedulesAndShowPosts can see the init command clear it and the config load
+		// set it again.
 		EasyTracker.events.clear();
 		MyService.keepAliveStarted = false;
 		MyService.isTestDevice = true;
@@ -95,6 +96,26 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Creates MyService; creation alone already schedules the first keep-alive alarm unless
+	 * refused.
+	 */
+	private ServiceController<MyService> createService() {
+		return Robolectric.buildService(MyService.class).create();
+	}
+
+	/**
+	 * The scheduled list also holds the keep-alive alarms, so this keeps the last one whose intent
+	 * has the given action; it gives null when there is none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm lastScheduled(String action) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			found = action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()) ? alarm : found;
+		}
+		return found;
 	}
 
 	@Test
@@ -167,10 +188,9 @@
 	}
 
 	@Test
-	public void serviceRunsItsCommands() throws Exception {
+	public void keepAliveCommandsScheduleTheirAlarms() {
 		// Creating the service alone already schedules a keep-alive alarm.
-		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
-		MyService service = controller.get();
+		ServiceController<MyService> controller = createService();
 		assertEquals("com.hh.service.KEEPALIVE", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
 
 		controller.withIntent(new Intent("com.hh.service.KEEPALIVE").putExtra("init", true)).startCommand(0, 1);
@@ -181,6 +201,16 @@
 		// A keep-alive command schedules the alarm again, now with ref "KEEPALIVE" on its intent.
 		controller.withIntent(new Intent("com.hh.service.KEEPALIVE").putExtra("keepalive", true)).startCommand(0, 1);
 		assertEquals("KEEPALIVE", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ref"));
+	}
+
+	@Test
+	public void configLoadSchedulesAndShowPosts() throws Exception {
+		ServiceController<MyService> controller = createService();
+		// The init command clears isTestDevice, so the poll below waits for the config load to set
+		// it again instead of passing at once on the value setUp leaves.
+		controller.withIntent(new Intent("com.hh.service.KEEPALIVE").putExtra("init", true)).startCommand(0, 1);
+		assertFalse(MyService.isTestDevice);
+		assertNull("no notify time stored yet, no SHOW alarm", lastScheduled("com.hh.service.SHOW"));
 
 		// The config says this is a test device: the next notification is due now.
 		app.getSharedPreferences("ads", 0).edit().putBoolean("isTestDevice", true)
@@ -196,13 +226,7 @@
 		}
 		Thread.sleep(100);
 		assertTrue(MyService.isTestDevice);
-		ShadowAlarmManager.ScheduledAlarm show = null;
-		// The scheduled list also holds the keep-alive alarms, so this keeps the last one whose
-		// intent is SHOW.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			show = "com.hh.service.SHOW".equals(shadowOf(alarm.operation).getSavedIntent().getAction()) ? alarm : show;
-		}
-		assertNotNull(show);
+		assertNotNull(lastScheduled("com.hh.service.SHOW"));
 
 		// SHOW posts push 7 and drops the used notify time; with only one time saved, the stored
 		// string is left empty.
@@ -210,16 +234,29 @@
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		assertEquals("", app.getSharedPreferences("ads", 0).getString("notifyTimes", null));
 		assertTrue(EasyTracker.events.contains("SERVICE/push_show/New maps"));
-
-		// LAUNCH carrying the push in its extra logs the same click event as a notification tap.
-		controller.withIntent(new Intent("com.hh.service.LAUNCH").putExtra("push", PUSH)).startCommand(0, 4);
+	}
+
+	@Test
+	public void launchLogsTheClickOfItsPush() {
+		// LAUNCH carrying the push in its extra logs the same click event as a notification tap,
+		// with nothing stored beforehand.
+		ServiceController<MyService> controller = createService();
+		controller.withIntent(new Intent("com.hh.service.LAUNCH").putExtra("push", PUSH)).startCommand(0, 1);
 		assertTrue(EasyTracker.events.contains("SERVICE/push_click/New maps"));
-
+	}
+
+	@Test
+	public void stopCommandStopsTheServiceAndReportsOnDestroy() throws Exception {
+		ServiceController<MyService> controller = createService();
+		MyService service = controller.get();
 		// STOP makes the service stop itself; destroying it then sends a report that carries the
-		// app's package.
-		controller.withIntent(new Intent("com.hh.service.STOP")).startCommand(0, 5);
+		// app's package. The reports list is static, so the count taken before destroy shows the
+		// last report is a new one and not left over from earlier work.
+		controller.withIntent(new Intent("com.hh.service.STOP")).startCommand(0, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		int reportsBefore = AdsReporter.reports.size();
 		controller.destroy();
+		assertTrue("destroy sends a report", AdsReporter.reports.size() > reportsBefore);
 		assertEquals(app.getPackageName(), AdsReporter.reports.get(AdsReporter.reports.size() - 1).getString("package"));
 	}
 
@@ -227,7 +264,7 @@
 	public void refusedServiceSetsNoAlarm() {
 		// Refused before the service is created, so not even the first keep-alive alarm is set.
 		refuse(true);
-		Robolectric.buildService(MyService.class).create();
+		createService();
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
